When the request for a farming category's sub-categories fails, the page shows only a brief toast and then stays blank. A response without data, or one with no sub-categories, leaves the same blank page with no message at all. The only way to try again is to leave the page and open it again.

The page should say, for as long as it has no tabs, whether loading failed or the category is empty. The user should be able to reload by tapping that message, and coming back to such a page should reload it too. The existing error toast stays.

The page depends on one request. createInit ends by calling reqHcCateList, and the comment there already says that the pager stays empty until the request returns. The code handles the case where the request brings sub-categories, but in every other case the pager simply remains empty. I want those other cases to end in a state that the user can read and act on.

There are three such cases. The error callback calls dismissLoading and shows a toast with the text from ExceptionHandle.handleException, and that is all it does. Once the toast fades, nothing on the page explains why it is blank. In the success callback, a null data skips the apply block, so the loading state closes without any message. The third case is a non-null entity whose cate is null or empty: initTitle copies it into cateList, which then has size 0, and carries on to build a fragment list with no entries.

Two examples make the difference concrete. If the request throws because the device is offline, the present lines close the loading state and show one toast, and the page stays blank. With the new lines the same toast appears, and the text "加载失败，点击重试" also stays in the middle of the page. If the response holds an entity whose cate is an empty list, the present lines build zero fragments and say nothing. The new lines show "暂无分类，点击刷新" and return from initTitle before any fragment list is created.

I keep two texts because the two situations mean different things to the user. A failure suggests checking the connection, while an empty category is a valid answer from the server. Null data is less clear. I count it as a failure, because the response lacks the whole entity that should carry the list, and telling the user that the category is empty would claim more than the code knows. A null cate inside a present entity stays equivalent to an empty list, which is how the copy into cateList already treats it.

For the message itself I use a plain TextView that the activity creates on demand and adds with addContentView. A view declared in the layout would also work, but it would need a second file to change for something that most visits never show. A dialog is the other obvious choice, but it blocks the page and is gone once dismissed, which brings back the blank page. The TextView is only as large as its text plus padding and sits in the centre, so the controls at the top of the page should stay reachable.

The toast stays next to the prompt. It carries the specific cause from ExceptionHandle, while the prompt carries a fixed sentence and the way to retry. Putting the exception text into the prompt would merge the two, but those texts are probably not written with a tap instruction in mind. Users who know the toast today still get it with the same text.

Reloading goes through reqHcCateList itself instead of a separate retry path. That function already creates hcModel only when it is null, and it reads the category id from the intent each time, so a second call asks for the same category. Each call also hands its own disposable to addSubscription, so a reload is registered with the base activity exactly as the first request is.

Overlapping requests need some care, because a prompt that stays tappable during a reload could start several of them. reqHcCateList therefore calls hideCateState before showLoading, which sets the prompt to GONE. It becomes visible again only when a request has ended without tabs. The visibility of the prompt thus doubles as the record that the page has no tabs and that no request is running, and I do not need a separate flag that could drift out of step with it.

Coming back to the page is the other moment when a reload makes sense. Someone who sees a failure probably switches to the network settings and returns, and asking for one more tap at that point is needless. onResume therefore calls reqHcCateList when the prompt is visible. On the first launch cateStateView is normally still null at that point, so the safe call yields null, the comparison is false, and no second request starts beside the one from createInit. I use onResume instead of onRestart because showLoading may depend on the activity being fully active again.

This rule also reloads an empty category on each return. That costs one small request and lets the page pick up sub-categories that have been added in the meantime, so I accept it instead of remembering which of the two texts is showing.

The early return in initTitle matters for more than the message. The rest of that function probably attaches listeners to the pager and binds the title bar, and doing this once for an empty list and again after a reload would attach them twice. Because the empty case leaves before the fragment list is created, that setup first runs when there are real tabs. A successful load leaves the prompt hidden, so neither a tap nor onResume asks for the list again afterwards.

Nothing changes for callers. HcNyHomeActivity puts item?.id under HC_CATE_ID, and a test reads the title key through Companion.getHC_CATE_TITLE, so both keys keep their names, values and visibility. The two prompt texts go into the same companion as private constants, which adds nothing to its public surface. The companion's comment speaks only of intent keys, so it needs a sentence about the texts. The id from HcNyHomeActivity can be null when item is null. Whatever the server makes of that, the page now ends in tabs or in one of the two prompts.

Tests should pin down each way in which a request can end. An error should produce both the toast and the failure text, null data should produce the failure text alone, and a null or empty cate should produce the empty text. A response with two sub-categories should build two tabs and show no prompt.

The reload behaviour deserves its own checks. After a failure, one tap should hide the prompt and send exactly one further request with the same category id, and a success after that should leave the prompt hidden. Pausing and resuming should send a request when the prompt is up, and none when tabs exist or when a request is still running. It is also worth checking on a device that the centred text does not collide with anything in the layout.

@@ -3,6 +3,8 @@
  * button, the optional title from the intent and a search icon, then requests the category's
  * sub-categories. When that request succeeds, initTitle turns the returned list into one
  * goods-list fragment per tab, plus a matching scrolling title bar bound to the same ViewPager.
+ * If the request ends without any sub-category, a prompt in the middle of the page says so, and
+ * tapping it or coming back to the page requests the sub-categories again.
  * The category id must be passed under HC_CATE_ID before launch. The request's disposable is
  * handed to the base activity through addSubscription.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.hazz.kotlinmvp.net.Base
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
@@ -42,10 +48,17 @@
      */
     private var hcModel: HcModel? = null //网络请求工具
 
+    /**
+     * Prompt shown in place of the tabs. Created the first time a request ends without any
+     * sub-category and reused afterwards. While it is visible, the page has no tabs and no request
+     * is running.
+     */
+    private var cateStateView: TextView? = null //分类状态提示
+
 
     /**
      * Intent extra keys read in createInit and reqHcCateList, so launching code must put its
-     * values under these same keys.
+     * values under these same keys. The private texts are the ones passed to showCateState.
      */
     companion object {
 
@@ -54,6 +67,12 @@
 
         //携带的标题
         val HC_CATE_TITLE = "hc_cate_title"
+
+        //分类请求失败时的提示
+        private const val CATE_STATE_FAIL = "加载失败，点击重试"
+
+        //分类为空时的提示
+        private const val CATE_STATE_EMPTY = "暂无分类，点击刷新"
     }
 
     override fun getLayoutId(): Int {
@@ -80,42 +99,123 @@
         })
 
         // The tabs are built only after this request returns, so the pager stays empty until then.
+        // If it brings no sub-category, the prompt from showCateState takes the place of the tabs.
         reqHcCateList()
     }
 
     /**
+     * 返回页面时，如果还没有分类则重新请求
+     *
+     * On the first launch the prompt does not exist yet, so only createInit sends a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cateStateView?.visibility == View.VISIBLE) {
+            reqHcCateList()
+        }
+    }
+
+    /**
      * 获取分类列表
+     *
+     * Called on creation, by a tap on the prompt and by onResume while the prompt is visible.
      */
     private fun reqHcCateList() {
         if(hcModel == null){
             hcModel = HcModel()
         }
+
+        // The prompt of an earlier attempt is hidden first, so it cannot start another request
+        // while this one is running.
+        hideCateState()
 
         // The loading state is closed in both the success callback and the error callback.
         showLoading()
         val disposable = hcModel?.reqHcFarmingCateList(intent.getStringExtra(HC_CATE_ID))
             ?.subscribe(Consumer<Base<HcNyBean>> {
                 dismissLoading()
-                // A response with null data closes the loading state and builds no tabs.
-                it!!.data?.apply {
-                    this@HcNyTabListActivity.initTitle(this)
+                // A response with null data builds no tabs and counts as a failed load.
+                val entity = it!!.data
+                if (entity == null) {
+                    showCateState(CATE_STATE_FAIL)
+                } else {
+                    initTitle(entity)
                 }
             }, Consumer<Throwable> {
                 dismissLoading()
                 ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
+                // The toast gives the cause and fades, the prompt stays until the next request.
+                showCateState(CATE_STATE_FAIL)
             })
         addSubscription(disposable)
     }
 
     /**
+     * 显示分类状态提示
+     *
+     * Puts the given text in the middle of the page. Called when a request has ended without any
+     * sub-category.
+     */
+    private fun showCateState(text: String) {
+        val stateView = cateStateView ?: createCateStateView()
+        stateView.text = text
+        stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏分类状态提示
+     *
+     * Does nothing while the prompt has not been created.
+     */
+    private fun hideCateState() {
+        cateStateView?.visibility = View.GONE
+    }
+
+    /**
+     * 创建分类状态提示，点击后重新请求分类
+     */
+    private fun createCateStateView(): TextView {
+        val padding = (DensityUtil.getDensity(this) * 16).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setTextColor(resources.getColor(R.color.text_888888))
+        // The padding enlarges the area that reacts to a tap.
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reqHcCateList()
+            }
+        })
+        // The view lies on top of the page's own layout but is only as large as its text and
+        // padding, so it does not block the rest of the page.
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        cateStateView = stateView
+        return stateView
+    }
+
+    /**
      * 装载 标题
      */
     private fun initTitle(entity: HcNyBean) {
-        // The list is copied into a non-null list so that a null cate gives zero tabs rather than
-        // a failure.
+        // The list is copied into a non-null list so that a null cate is treated like an empty one.
         val cateList =  ArrayList<HcNyBean.CateEntity>()
         entity.cate?.apply {
             cateList.addAll(this)
+        }
+
+        // Without sub-categories the pager is left untouched, so a later request that does bring
+        // some sets it up for the first time.
+        if (cateList.isEmpty()) {
+            showCateState(CATE_STATE_EMPTY)
+            return
         }
 
         val fragmentList = ArrayList<HcNyGoodsListFragment>(cateList.size)
